The song table can be read as a whole or one path at a time, but not by folder. Anything that needs the songs of one folder has to load every row and compare paths itself. Callers should be able to ask for a folder's songs, either only those directly in it or those in its subfolders too, in suspending and blocking form, sorted by path. Folder names must match exactly, including case and characters such as % or _, with or without a trailing slash. A null folder gives an empty list. Existing lookups keep their results.

The reads this class offers come in two sizes. queryAllSongs returns the whole table, and findByPath returns the one row whose pathSong equals the argument. Nothing sits between them. The repository in this program already fetches the full list through queryAllSongs and filters it in Kotlin for favourites, and a folder's songs would have to be found the same way: map every row, then throw most of them away. The path is already a column, so the database can do this selection and only matching rows need to become SongDB objects.

The obvious tool for a prefix is LIKE with the folder name and a trailing percent sign. I don't want that. In SQLite, LIKE ignores ASCII case by default, so a folder called Rock would also pull in one called rock, and an underscore or percent sign in a folder name would act as a wildcard unless escaped. Folder names come from the user's storage, where underscores are ordinary. Escaping solves the wildcards but not the case problem.

A range comparison avoids both. Every path inside a folder begins with the folder plus a slash, and the character right after the slash is the digit zero. So the paths from the folder plus "/" inclusive, up to the folder plus "0" exclusive, are exactly those that begin with the folder and its slash. This relies on the column using SQLite's default binary collation, which is probably the case but still has to be checked against the table definition. A range can also use an index on pathSong if there is one; without an index it is a scan that maps only the matching rows.

Take a table holding /music/Rock/a.mp3, /music/Rock/Live/b.mp3, /music/Rock2/c.mp3 and /music/rock/d.mp3. Today findByPath("/music/Rock") compares for equality and yields null, since no row has that exact path. With the folder read, the bounds are "/music/Rock/" and "/music/Rock0". The first two rows fall inside. The Rock2 row falls past the end because 2 sorts after 0, and the lower-case rock row sorts after the upper-case bounds as well. Including subfolders therefore gives Live/b.mp3 and then a.mp3, in that order, because capital L precedes small a in byte order.

For only the songs directly in the folder, the range needs one more condition: what follows the prefix must contain no further slash. I take the remainder with substr and length and require that it is NOT LIKE '%/%'. That use of LIKE is harmless, because the pattern is a fixed literal and no folder text enters it. In the example the remainders are "a.mp3", which passes, and "Live/b.mp3", which does not, so one row comes back. I prefer this to instr, which the SQLite versions on older Android releases lack.

The direct form needs the prefix a second time, so it has three argument slots where the recursive form has two. The count passed to acquire has to follow the same flag as the SQL text and the bindings, and I keep all three in one private builder so they cannot drift apart between the suspending and blocking methods. The values are bound, never concatenated into the statement.

A folder may arrive with or without its trailing slash. If it is already there I leave it, so "/music/Rock/" and "/music/Rock" produce the same bounds. The root "/" becomes the range from "/" to "0", which covers every absolute path. An empty string gets a slash appended and so behaves like the root, which seems a reasonable reading and needs no special branch.

For null, findByPath already has a rule: bind NULL, and the comparison never matches. I want the folder read to follow it, so both bounds stay null and every comparison evaluates to NULL, giving an empty list instead of an exception. That null-or-string branch is currently written out in both findByPath overloads, and the new query would add three more copies. I move it into one small binding helper and let both overloads share a single builder for their query. The SQL, the slot count and the treatment of null remain as they are, so their results do not change.

The callable needs nothing new. Mode 0 of SongQueryCallable maps every row into a list, which is what a folder read wants, and the suspending form goes through CoroutinesRoom.execute with a cancellation signal as findByPath does. Putting the flag on one method name with two overloads follows the pairing the class already uses for its suspending and blocking forms.

In the blocking folder read I assert before acquiring the query. The callable is what releases the query, so acquiring first would leave one unreleased whenever the assertion throws. The blocking findByPath acquires before it asserts; I leave that order alone because this work is about adding the folder read, and swapping it deserves its own consideration.

Tests should use a small in-memory table with the four rows above and check both values of the flag, plus the order of the result. They should also cover a trailing slash, the root, null, and a folder such as /music/a_b next to /music/axb, where only the former's songs may appear. Each case is worth running through both forms, and findByPath should be pinned for a known path, an unknown one and null, since its binding moves into shared code.

@@ -4,7 +4,8 @@
  * callables reach them through this object. Each read binds a fresh RoomSQLiteQuery and hands it
  * to a SongQueryCallable, whose mode decides whether it returns a list or a single row. Suspending
  * forms pass the callable to CoroutinesRoom.execute. Blocking forms first assert that they are not
- * inside a suspending transaction, then run the callable on the calling thread.
+ * inside a suspending transaction, then run the callable on the calling thread. Folder reads
+ * select a range of pathSong instead of a LIKE prefix, so folder names match exactly.
  */
 package app.data.dao;
 
@@ -37,14 +38,7 @@
     }
 
     public final Object findByPath(String str, ContinuationImpl continuationImpl) {
-        // The query holds one argument slot, filled just below; a null path binds NULL, and under
-        // SQL `=` NULL never matches a row.
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM song_table WHERE pathSong = ?", 1);
-        if (str == null) {
-            sqliteQuery.bindNull(1);
-        } else {
-            sqliteQuery.bindString(str, 1);
-        }
+        RoomSQLiteQuery sqliteQuery = acquireByPath(str);
         // Lets the query be cancelled when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Mode 2 reads at most one row and yields null when nothing matches.
@@ -56,6 +50,14 @@
     public final Object queryAllSongs(continuations.Continuation continuation) {
         // No arguments, so the query is acquired with zero slots; mode 0 maps every row.
         RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM song_table", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        SongQueryCallable songQueryCallable = new SongQueryCallable(this, sqliteQuery, 0);
+        return persistence.CoroutinesRoom.execute(database, cancellationSignal, songQueryCallable, continuation);
+    }
+
+    /** Suspending form of findInFolder(String, boolean). */
+    public final Object findInFolder(String folder, boolean includeSubfolders, continuations.Continuation continuation) {
+        RoomSQLiteQuery sqliteQuery = acquireByFolder(folder, includeSubfolders);
         CancellationSignal cancellationSignal = new CancellationSignal();
         SongQueryCallable songQueryCallable = new SongQueryCallable(this, sqliteQuery, 0);
         return persistence.CoroutinesRoom.execute(database, cancellationSignal, songQueryCallable, continuation);
@@ -92,15 +94,22 @@
 
     /** The row of the song at this path, or null. Runs synchronously on the calling thread. */
     public final SongDB findByPath(String str) {
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM song_table WHERE pathSong = ?", 1);
-        if (str == null) {
-            sqliteQuery.bindNull(1);
-        } else {
-            sqliteQuery.bindString(str, 1);
-        }
+        RoomSQLiteQuery sqliteQuery = acquireByPath(str);
         database.assertNotSuspendingTransaction();
         // The result is null when no row has this path.
         return (SongDB) new SongQueryCallable(this, sqliteQuery, 2).call();
+    }
+
+    /**
+     * The songs in this folder, sorted by path; those of its subfolders only if asked for. The
+     * folder may end with a slash or not, and a null folder holds no songs. Runs synchronously on
+     * the calling thread.
+     */
+    public final List<SongDB> findInFolder(String folder, boolean includeSubfolders) {
+        // Asserted before the query is acquired, since only the callable releases it.
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery sqliteQuery = acquireByFolder(folder, includeSubfolders);
+        return (List<SongDB>) new SongQueryCallable(this, sqliteQuery, 0).call();
     }
 
     /** Rewrites the song's row (matched by id). */
@@ -109,4 +118,42 @@
         // Runs inside its own transaction; an exception rolls the update back.
         new SongWriteCallable(this, songDB, 2).call();
     }
+
+    private static RoomSQLiteQuery acquireByPath(String path) {
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM song_table WHERE pathSong = ?", 1);
+        bindText(sqliteQuery, 1, path);
+        return sqliteQuery;
+    }
+
+    private static RoomSQLiteQuery acquireByFolder(String folder, boolean includeSubfolders) {
+        String start = null;
+        String end = null;
+        if (folder != null) {
+            start = folder.endsWith("/") ? folder : folder + "/";
+            // '0' directly follows '/', so start <= path < end holds for exactly the paths that
+            // begin with start.
+            end = start.substring(0, start.length() - 1) + "0";
+        }
+        String sql = "SELECT * FROM song_table WHERE pathSong >= ? AND pathSong < ?";
+        if (!includeSubfolders) {
+            // What follows the folder must be a bare file name.
+            sql += " AND substr(pathSong, length(?) + 1) NOT LIKE '%/%'";
+        }
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(sql + " ORDER BY pathSong", includeSubfolders ? 2 : 3);
+        bindText(sqliteQuery, 1, start);
+        bindText(sqliteQuery, 2, end);
+        if (!includeSubfolders) {
+            bindText(sqliteQuery, 3, start);
+        }
+        return sqliteQuery;
+    }
+
+    // A null text binds NULL, and a SQL comparison with NULL never matches a row.
+    private static void bindText(RoomSQLiteQuery sqliteQuery, int index, String text) {
+        if (text == null) {
+            sqliteQuery.bindNull(index);
+        } else {
+            sqliteQuery.bindString(text, index);
+        }
+    }
 }
